A child composition context raises the holder's composing count when a pass starts and lowers it when the pass ends. If a pass is cut short and the context is then disposed, its share stays in the holder's count, and the holder keeps looking as if a child were composing. Callers should be able to ask, when disposing a context, that its unfinished passes be taken off the holder's count. An end call that still arrives for such a pass must not lower the count a second time. Plain disposal must behave as it does today.

Today startComposing does one thing, which is to increment holder.childComposingCount, and endComposing does the reverse. The count lives on the holder, so it is only correct if every start is followed by exactly one end. The class comment says so: the two calls must come in pairs to keep the count balanced.

The gap shows when a pair is broken. If a pass is abandoned between the two calls, the end never comes and the holder's count stays raised. dispose would be the natural moment to settle this, but it deals only with composers and recorded tables, and its own comment says that an empty composer set makes it a no-op. It never looks at the composing count.

The context also cannot settle it from what it knows now. The holder's count is a single number, and other child contexts of the same holder probably contribute to it too. Setting it to zero on dispose would wipe out passes that belong to them. So the first need is a record of this context's own share, which I keep as openPasses: startComposing increments it and endComposing decrements it, alongside the holder's count.

I want the release to be something that the caller asks for, so dispose gains a Boolean parameter that defaults to false. Some code may dispose a context in the middle of a pass and rely on the normal end call to bring the holder's count down. For that code the present behaviour is right, and calling dispose with no argument keeps it. I add JvmOverloads so that a version without parameters still exists on the JVM for callers that are Java or already compiled.

Subtracting openPasses from the holder is not enough on its own. When dispose runs inside a pass that is unwinding, the end call can still arrive afterwards, for instance from a finally block. That late call would lower the holder's count again for a pass that has already been handed back. I therefore remember the released passes in releasedPasses, and endComposing uses one of them up instead of touching the holder.

Take a holder whose count is 0 and a context that calls startComposing twice. The count is 2, and under the present code dispose leaves it at 2. If no end call follows, it stays at 2 for good. With the release requested, the holder's count returns to 0, openPasses becomes 0 and releasedPasses becomes 2. If both end calls turn up later, each takes one off releasedPasses and the holder stays at 0. Without that second counter they would drive it to -2.

Now take a holder at 3, where only one of the three passes belongs to this context. Releasing brings the holder to 2, which is the part the other contexts still account for. This is the reason for counting per context rather than resetting the holder.

The order inside endComposing matters if the context is used again after a release. End calls carry no identity, so a new end and a late one look the same. I close open passes first and turn to releasedPasses only when openPasses is 0. Suppose one pass was released and its end never comes, and then a new pass starts and ends. The holder goes up by one and straight back down. If released passes were used up first, the new end would be swallowed and the holder would stay one too high, which is the very problem I am trying to remove.

Surplus end calls need some care as well. At present an end without a start drives the holder below its starting value, and that remains so whenever no released pass is waiting. I let openPasses go negative in that case, because it is meant to be the net contribution: a stray end followed by a start leaves it at 0, just as the holder is back where it was. The release does nothing when openPasses is zero or negative, since raising the holder's count is not what the caller asks for. The one difference is that, after a release, a stray end may be absorbed as if it were a late one, which I accept because the two cannot be told apart.

The release has to sit outside the check on composers.isNotEmpty(). A pass can be open while no composer is registered, for example because it failed early or because its composer has already been unregistered. If the release lived inside that branch, it would be skipped in some of the cases it exists for. It also means that the comment about dispose being a no-op is no longer accurate, so I reword it to say that an empty set only skips the cleanup of composers and tables. The class comment needs the same attention, because it speaks of two pieces of state and the pass counts are a third.

Disposing twice with the release requested should be harmless. The second call finds openPasses at 0 and changes nothing. If a new pass was opened in between, its share is added to releasedPasses rather than replacing it, since end calls from the first release may still be outstanding.

Tests should pin down the default first: one start followed by a plain dispose leaves the holder at 1, and the later end brings it to 0. With the release requested, the same start gives 0 after dispose and still 0 after a late end. Further cases are a second context on the same holder whose share survives, a release with no composers registered, a start and end pair after a release whose own end never arrived, and a surplus end with nothing released, which must still take the holder to -1. Together these cover every branch that the two counters introduce, except the early return when a release finds no open pass.

@@ -1,12 +1,13 @@
 /*
  * Acts as a child composition parent. Composing, tracing, effect context, movable content, child
  * resolution and scope invalidation are passed unchanged to holder.parentContext, while the
- * identity queries return the constructor values. It keeps two pieces of its own state: a lazily
- * created set of tables filled by recordTable, and a slot set of composers filled by
- * registerComposer. Unregistering one composer, or disposing all of them, removes each composer's
- * slotData from every recorded table. startComposing and endComposing move
- * holder.childComposingCount up and down, so they must be called in pairs to keep the count
- * balanced.
+ * identity queries return the constructor values. It keeps three pieces of its own state: a lazily
+ * created set of tables filled by recordTable, a slot set of composers filled by
+ * registerComposer, and counts of the composing passes it has started. Unregistering one composer,
+ * or disposing all of them, removes each composer's slotData from every recorded table.
+ * startComposing and endComposing move holder.childComposingCount up and down, so they must be
+ * called in pairs to keep the count balanced. When a pass was cut short, dispose can take this
+ * context's unfinished passes off the holder's count on request.
  */
 package com.zenritec.app.ui
 
@@ -41,6 +42,16 @@
         StateFactory.equalityPolicy()
         ObservableState(emptyLocals, EqualityPolicy.DEFAULT)
     }
+    /**
+     * This context's own share of holder.childComposingCount: startComposing calls minus
+     * endComposing calls. It goes below zero when endComposing is called too often.
+     */
+    private var openPasses = 0
+    /**
+     * Passes that dispose has already taken off holder.childComposingCount, but whose
+     * endComposing may still arrive.
+     */
+    private var releasedPasses = 0
 
     /**
      * Forwarding runs through holder on each call, so the parent context used is whatever
@@ -59,8 +70,16 @@
     }
 
     override fun endComposing() {
-        // An endComposing without a matching startComposing drives holder.childComposingCount
-        // below its starting value.
+        // Open passes are closed first, so a pass started after a release is counted normally.
+        // Only when none is open is this call taken for a released pass, which the holder's
+        // count no longer includes.
+        if (openPasses == 0 && releasedPasses > 0) {
+            releasedPasses--
+            return
+        }
+        // With no released pass waiting, an endComposing without a matching startComposing
+        // drives holder.childComposingCount below its starting value.
+        openPasses--
         holder.childComposingCount--
     }
 
@@ -144,6 +163,7 @@
     }
 
     override fun startComposing() {
+        openPasses++
         holder.childComposingCount++
     }
 
@@ -166,9 +186,18 @@
         holder.parentContext.deleteMovableContent(content)
     }
 
-    fun dispose() {
-        // An empty composer set makes dispose a no-op; with composers present they are cleared
-        // even when no table was recorded.
+    /**
+     * Clears the registered composers and removes their slotData from every recorded table.
+     *
+     * Pass true for releaseOpenPasses when a composing pass of this context may have been cut
+     * short: its unfinished passes are then taken off holder.childComposingCount, and an
+     * endComposing that still arrives for one of them leaves that count alone. By default the
+     * count is not touched here and every open pass still needs its endComposing.
+     */
+    @JvmOverloads
+    fun dispose(releaseOpenPasses: Boolean = false) {
+        // An empty composer set skips the composer and table cleanup; with composers present they
+        // are cleared even when no table was recorded.
         if (composers.isNotEmpty()) {
             val set = set
             if (set != null) {
@@ -218,5 +247,26 @@
             // unregisterComposer calls still see them.
             composers.clear()
         }
+        // Kept outside the check above, because a pass can be open while no composer is
+        // registered.
+        if (releaseOpenPasses) {
+            releasePasses()
+        }
+    }
+
+    /**
+     * Takes only this context's share off the holder's count, so passes that other contexts have
+     * open on the same holder stay counted.
+     */
+    private fun releasePasses() {
+        // Zero means nothing is owed; a negative share comes from surplus endComposing calls,
+        // which a release does not make up for.
+        if (openPasses <= 0) {
+            return
+        }
+        holder.childComposingCount -= openPasses
+        // Added, not assigned: calls for an earlier release may still be outstanding.
+        releasedPasses += openPasses
+        openPasses = 0
     }
 }
